On the host bookings screen, tapping the tab that is already selected does nothing useful. A host who has scrolled far down a long list of bookings has to swipe all the way back up to see the first bookings and the acceptance-rate header again. Tapping the selected tab should smoothly scroll the list back to its top, as people expect from tabbed lists. If the list is already at the top, the tap should have no effect. Tapping any other tab must keep switching to that page, and a tap while the pages are still moving must still bring the tapped page into place.

Every tab in BookingsTabRow has the same click handler, which launches pagerState.animateScrollToPage(index). That is right when the tapped tab belongs to another page. When the pager already rests on index, there is no distance left to animate, so the tap has no visible result. The gap comes from the handler knowing only about the pager: BookingsTabRow receives pagerState, bookingsStatuses and bookingsStates, but nothing that describes the vertical position of the list.

The piece it lacks already exists one level up. BookingsContent holds listState and uses it for the header check immediately above the tab row, and the file comment says that this one LazyListState is handed to every page. Passing the same object to BookingsTabRow is therefore enough to let a tap move whichever list is showing. It also brings the header back without extra work, because the header's visibility is computed from listState.shouldShowHeader() and follows the list once it is near its top again.

I considered exposing a reselection callback from BookingsContent and letting the caller decide what to do. The caller does not own the list state, though, so it could not scroll anything without a wider API change. Keeping the behaviour inside the file leaves the signature of BookingsContent alone. The decision goes into a small private suspend function, because both outcomes are suspending scrolls and the Tab call reads better with a single launch in its onClick.

The condition needs some care. The loop already computes selected as pagerState.currentPage == index, and reusing it is tempting, but currentPage switches to the nearest page while the pager is still moving. Suppose a swipe is under way, currentPage has just become 1, and the host taps tab 1. Today that tap animates the pager so that page 1 lands in place. If equality alone decided, the tap would scroll the list instead and leave the pager to wherever the swipe takes it. So I treat a tap as a reselection only when currentPage equals index and isScrollInProgress is false. Both values are read when the launched coroutine runs, not when the tab is composed.

The second guard is on the list. LazyListState.animateScrollToItem waits for a first layout if the list has never been laid out, and a page without a list would leave that coroutine pending until some later list appears. Checking canScrollBackward first avoids this, since it is false for a state that has never been measured. It is also false when the list is already at its top, which makes the tap a plain no-op in that case.

Some concrete values show the difference. With currentPage 0, the pager at rest and firstVisibleItemIndex 12, a tap on tab 0 calls animateScrollToPage(0) today and the list stays at item 12. With the new behaviour, the tap calls animateScrollToItem(0) and the list ends at item 0 with offset 0. With currentPage 0 and a tap on tab 1, both versions call animateScrollToPage(1), and the click handler leaves the list position alone.

Nothing changes for callers at compile time, since BookingsTabRow is private. A reselection does not change currentPage, so the page-change report should probably stay silent for it, which is what I want: the host has not moved to another status. Two comments do need to keep up. The file description says that a tab click animates the pager to that page, and the remark on the coroutine scope mentions only animateScrollToPage as the reason for having one.

A Compose UI test should pin down four cases: a tap on the selected tab with a scrolled list returns it to the first item, the same tap at the top moves nothing, a tap on another tab still changes the page, and a tap during a page animation still settles on the tapped page. The last one needs a manually advanced test clock, and it is the case most likely to be broken by a later simplification of the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a host's bookings screen: an optional acceptance-rate header, a tab row with one tab per
  * BookingStatus, and a horizontal pager with one page per status. The tab row and the pager share
- * one PagerState. A tab click animates the pager to that page, and the pager's current page
- * decides which tab is selected. One LazyListState is handed to every page and also decides
+ * one PagerState. A tab click animates the pager to that page, or scrolls the list back to its
+ * top when that page is already showing. The pager's current page decides which tab is
+ * selected. One LazyListState is handed to every page and to the tab row, and also decides
  * whether the header is visible. Refresh and error retries are resolved against the page selected
  * at click time. Page changes reach the caller through a saveable effect that reports each newly
  * reached page once.
@@ -102,7 +103,12 @@
         AnimatedVisibility(visible = listState.shouldShowHeader()) {
             HostAcceptanceRateInfo(hostFenneZo, onAcceptanceRateKnowMoreButtonClick)
         }
-        BookingsTabRow(pagerState, bookingStatuses, bookingsStates)
+        BookingsTabRow(
+            pagerState = pagerState,
+            listState = listState,
+            bookingsStatuses = bookingStatuses,
+            bookingsStates = bookingsStates,
+        )
         BookingsPager(
             listState = listState,
             pagerState = pagerState,
@@ -149,9 +155,14 @@
     )
 }
 
+/**
+ * Shows one tab per status. Clicking another tab moves the pager, while clicking the tab that is
+ * already selected brings the list back to its top.
+ */
 @Composable
 private fun BookingsTabRow(
     pagerState: PagerState,
+    listState: LazyListState,
     bookingsStatuses: ImmutableList<BookingStatus>,
     bookingsStates: BookingsStates,
     modifier: Modifier = Modifier
@@ -163,7 +174,7 @@
         selectedTabIndex = pagerState.currentPage,
         intent = TabIntent.Main,
     ) {
-        // animateScrollToPage is a suspend function, so click handlers need a coroutine scope tied
+        // Scrolling the pager or the list suspends, so click handlers need a coroutine scope tied
         // to this composition to launch it from a non-suspending onClick.
         val scope = rememberCoroutineScope()
 
@@ -174,10 +185,31 @@
             Tab(
                 selected = selected,
                 title = definePagerTitle(status, bookingsStates),
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = { scope.launch { scrollToPageOrTop(index, pagerState, listState) } },
                 intent = TabIntent.Main,
             )
         }
+    }
+}
+
+/**
+ * Animates the pager to the page at [index], or the list to its top when the pager already rests
+ * on that page.
+ */
+private suspend fun scrollToPageOrTop(
+    index: Int,
+    pagerState: PagerState,
+    listState: LazyListState,
+) {
+    // While the pager moves, currentPage can already equal index before the page is in place. Such
+    // a click still has to bring the page into place, so it does not count as a reselection.
+    val isPageAtRest = pagerState.currentPage == index && !pagerState.isScrollInProgress
+    if (!isPageAtRest) {
+        pagerState.animateScrollToPage(index)
+    } else if (listState.canScrollBackward) {
+        // Skipped when nothing lies above, which also covers a list that was never laid out:
+        // animateScrollToItem would wait for its first layout.
+        listState.animateScrollToItem(0)
     }
 }
 
